Right after the clock-in screen opens, the device often has no address fix yet. A tap on the on-work or off-work button then goes straight to the "暂未获取到当前位置，是否确认打卡？" dialog. The server-side position check is skipped, and the punch can be sent without a position even though a fix would have arrived a second later. Before falling back to that dialog, the screen should wait briefly for the location and show loading while it waits. Taps made during the wait should be ignored. A wait should not outlive the screen being left.

Today `onClick` copies the address and coordinates from `mapLocationManager` into `currentAddress`, `locationLat` and `locationLong`. It then sets `currentWorkStatus` after the `FastClick` check. If `currentAddress` is empty it sets `dialogMeaasge` to the no-position text and calls `showCardDialog` at once. Otherwise it calls `validateLocation`, which posts the coordinates to `CARD_VALIDATE_LOCATION`. The decision is made from a single reading taken at the moment of the tap.

Location updates are started in `onCreateView` by `enableMyLocation`, and the manager fills its address asynchronously. That makes the empty-address branch likely for anyone who opens the screen and taps immediately, which is the normal way to clock in. In that branch the server never checks the position. The confirmed punch then goes to `CARD_HOME_URL` with an empty `position` and whatever coordinates the manager held, probably zeros. A fix that arrives a moment later is simply lost for that punch.

I want the click to give the location a short grace period. When the address is empty at the tap, the screen shows the loading state and re-reads the manager at a fixed interval. It continues only once the address appears, and then it takes the normal `validateLocation` path. If nothing arrives within the limit, it shows the same confirmation dialog as today with the same text, so the user can still punch without a position. The existing no-position behaviour becomes the timeout outcome instead of the instant outcome.

For the polling I use an `android.os.Handler` created in `onCreateView` on the main thread. A `Runnable` field re-posts itself with `postDelayed`. Everything the poll touches is UI state: `loadingHelp`, the dialog helper and the fields read by the punch request. Running on the main thread avoids any threading questions. A timer or a background thread would need to hop back to the UI thread for each of those anyway.

Another option is a location listener or callback on `MapLocationManager`. The file only ever calls `getInstance`, `enableMyLocation`, `getAddress`, `getMapLat`, `getMapLong` and `stopLocation`, and I do not want to rely on anything else the manager may or may not offer. Polling the same getters the click already uses keeps the change inside this class. It also keeps "has a location" meaning exactly what it means today: a non-empty `currentAddress`.

I pull the three assignments into a `readCurrentLocation` helper, because the click and every poll must copy the same three values together. The punch request in `loadOrHistoryData(int)` and `validateLocation` keep reading the fields as before. They therefore send whatever the last successful read produced. The no-position message moves into its own small method so the timeout path and any future caller show the identical text. Its wording stays character for character as it is.

The limits are 500 milliseconds between polls and 10 polls, so the wait lasts at most about five seconds. That is long enough for a typical first fix and short enough that a user indoors without a fix is not stuck. For example, with an address that becomes available 1.2 seconds after the tap, the present code shows the no-position dialog at once and skips the server check. With the new code the first two polls at 0.5 and 1.0 seconds find nothing. The third at 1.5 seconds finds the address, the wait stops and `validateLocation` runs, so the user gets the standard `trade_card_confirm` text or the server's `msg`. With no address at all, the tenth poll at 5.0 seconds reaches `LOCATION_WAIT_MAX_TIMES`, the loading view is dismissed and the familiar confirmation dialog appears.

The wait needs a state flag. `waitingForLocation` is set when polling starts and cleared on success, timeout or cancellation. `onClick` checks it first and returns, so a second tap on either button cannot start a parallel wait or a second validation. This check sits before the location read, so a stray tap does not overwrite fields the poll is about to refresh. `FastClick` only covers rapid double taps, and a five-second wait is far longer than that window. The poll task also checks the flag before doing anything, which makes a late run after cancellation harmless.

Leaving the screen is the main edge case. Without cleanup, a pending poll could fire after the user has moved on and pop a dialog over another screen. I add an `onPause` that cancels the wait: it removes the callbacks, clears the flag and count, and dismisses the loading view it had shown. The next tap after returning starts fresh. `onDestroy` also removes the callbacks before stopping location updates. This is cheap insurance in case the fragment is torn down along an unexpected path. `onResume` is untouched and still reloads today's records.

One interaction is worth stating. If the records request started in `onResume` is still in flight when the user taps, `onCurrentCardInfoCallback` calls `loadingHelp.dismiss()` and may hide the waiting indicator early. The polling itself continues regardless of the view and still ends in validation or the dialog. I accept that rather than teaching the records callback about the wait. `validateLocation` calls `loadingHelp.onLoading()` itself right after a successful wait, so the indicator returns for the server check.

Nothing about the requests changes. `validateLocation` still sends `uid`, with `jingdu` and `weidu` as numbers. The punch still sends the same keys, with the coordinates as strings. `showCardDialog` still writes `currentWorkStatus` back on confirm. `currentWorkStatus` is set in `onClick` before the wait begins and is passed through to the dialog when it ends. The callbacks are still named by string, and their names and signatures stay as they are. The only visible differences are the loading state and the delay before the dialog when the address is missing, plus ignored taps during that delay. `CardIndexActivity` only constructs the fragment with its no-argument constructor, and that keeps working.

Three comments become false and need mending. The file header says a click asks for confirmation at once when there is no address. The comment in `onCreateView` says only `onClick` reads the latest location values. The comment above `currentAddress` says the values are copied on each button click. I rewrite each to describe the polling.

A test should pin down several cases. An address present at tap time goes straight to validation with no wait. An address appearing partway through the wait goes to validation and shows no no-position dialog. No address for the full ten polls shows exactly the existing message. Taps during a wait are ignored and do not change `currentWorkStatus`. Pausing during a wait leaves no pending poll and no dialog.

I keep the constants private and static final, and declare the new fields next to `mapLocationManager` so the location state sits together. The helpers are placed after `onClick`, before `validateLocation`, so the whole punch flow reads top to bottom in call order. The code follows the file's tab indentation and its brace style.

@@ -2,9 +2,11 @@
  * Drives the clock-in screen, showing today's date, an analog clock, today's punch records and the
  * on-work and off-work buttons. Each resume clears the list and asks CURRENT_CARD_INFO for today's
  * records. That callback replaces cardHistoryItems and derives the button state from cardNum minus
- * the record count. A button click reads the current location, and then either asks for
- * confirmation at once when there is no address, or first checks the coordinates with
- * CARD_VALIDATE_LOCATION. A confirmed punch posts to CARD_HOME_URL, and its callback shows the
+ * the record count. A button click reads the current location. With an address it first checks
+ * the coordinates with CARD_VALIDATE_LOCATION. Without one it shows loading and polls the location
+ * for a few seconds, going on to that check as soon as an address arrives and asking for
+ * confirmation without a position only if none does. A confirmed punch posts to CARD_HOME_URL,
+ * and its callback shows the
  * result and reloads the records. Callbacks are passed by method name, so these must keep matching
  * the strings given.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -76,6 +79,47 @@
 	private int cardNum = 0; // 今日应该打卡次数
 	private View rootView;
 	private MapLocationManager mapLocationManager;
+	/**
+	 * Posts the location polls made while a punch waits for the first address. Created in
+	 * onCreateView, so the polls run on the main thread like the rest of the screen.
+	 */
+	private Handler locationHandler;
+	/**
+	 * True from the click that starts waiting for an address until that address arrives, the wait
+	 * times out or it is cancelled. Button clicks are ignored meanwhile.
+	 */
+	private boolean waitingForLocation = false;
+	/** Polls already made in the current wait. */
+	private int locationWaitCount = 0;
+	/** Time between two location polls, in milliseconds. */
+	private static final long LOCATION_WAIT_INTERVAL = 500;
+	/** Polls made before giving up, so a wait lasts at most about five seconds. */
+	private static final int LOCATION_WAIT_MAX_TIMES = 10;
+	/**
+	 * One location poll. With an address it ends the wait and validates the position, after the
+	 * last allowed poll it ends the wait and asks to punch without a position, and otherwise it
+	 * posts itself again.
+	 */
+	private final Runnable locationPollTask = new Runnable() {
+		@Override
+		public void run() {
+			// A poll that was already queued when the wait got cancelled does nothing.
+			if (!waitingForLocation) {
+				return;
+			}
+			readCurrentLocation();
+			locationWaitCount++;
+			if (!TextUtils.isEmpty(currentAddress)) {
+				stopWaitingForLocation();
+				validateLocation();
+			} else if (locationWaitCount >= LOCATION_WAIT_MAX_TIMES) {
+				stopWaitingForLocation();
+				askToCardWithoutLocation();
+			} else {
+				locationHandler.postDelayed(this, LOCATION_WAIT_INTERVAL);
+			}
+		}
+	};
 	private AQuery aquery;
 	private LoadingHelp loadingHelp;
 	private String dialogMeaasge;
@@ -87,11 +131,12 @@
 				R.layout.trade_card_home_2qi,
 				null);
 		
-		// Location updates start here and are stopped in onDestroy. onClick only reads the latest
-		// values.
+		// Location updates start here and are stopped in onDestroy. onClick and the location polls
+		// only read the latest values.
 		mapLocationManager = MapLocationManager
 				.getInstance(getActivity());
 		mapLocationManager.enableMyLocation();
+		locationHandler = new Handler();
 		aquery = new AQuery(getActivity());
 		View lhroot = rootView.findViewById(R.id.load_root);
 		loadingHelp = new LoadingHelp(lhroot, this, true);
@@ -134,8 +179,17 @@
 	}
 
 	@Override
+	public void onPause() {
+		// A wait left running would pop the confirmation dialog over whatever screen the user moved
+		// to, so it is dropped here and the next click starts a new one.
+		stopWaitingForLocation();
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		locationHandler.removeCallbacks(locationPollTask);
 		mapLocationManager.stopLocation();
 	}
 
@@ -242,8 +296,9 @@
 	}
 
 	/**
-	 * Address and coordinates are copied from MapLocationManager on each button click, then sent
-	 * by validateLocation and the punch request.
+	 * Address and coordinates are copied from MapLocationManager by readCurrentLocation on each
+	 * button click and on each poll while waiting for an address, then sent by validateLocation and
+	 * the punch request.
 	 */
 	private String currentAddress;
 	private double locationLong;
@@ -377,10 +432,13 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		// While an earlier click still waits for the address, further clicks are dropped, so only
+		// one punch is prepared at a time and the polled values are not overwritten.
+		if (waitingForLocation) {
+			return;
+		}
 		// Location is read before the switch, so both buttons send the freshest coordinates.
-		currentAddress = mapLocationManager.getAddress();
-		locationLat = mapLocationManager.getMapLat();
-		locationLong = mapLocationManager.getMapLong();
+		readCurrentLocation();
 		switch (v.getId()) {
 		case R.id.on_work_switch:
 			// A rapid second tap returns here without changing currentWorkStatus or sending
@@ -401,14 +459,58 @@
 		default:
 			break;
 		}
-		// With no address the server check is skipped and the user confirms the punch directly.
+		// The first fix often arrives a moment after the screen opens, so with no address the
+		// location is polled for a short while before falling back to confirming without it.
 		if(TextUtils.isEmpty(currentAddress)){
-			 dialogMeaasge = "暂未获取到当前位置，是否确认打卡？";
-				showCardDialog(dialogMeaasge,currentWorkStatus);
+			startWaitingForLocation();
 		}
 		else{
 			validateLocation();
 		}
+	}
+
+	/**
+	 * Copies the latest address and coordinates from MapLocationManager into the fields that
+	 * validateLocation and the punch request send.
+	 */
+	private void readCurrentLocation() {
+		currentAddress = mapLocationManager.getAddress();
+		locationLat = mapLocationManager.getMapLat();
+		locationLong = mapLocationManager.getMapLong();
+	}
+
+	/**
+	 * Shows loading and schedules the first poll. currentWorkStatus is already set by onClick and
+	 * is handed to the dialog once the wait ends.
+	 */
+	private void startWaitingForLocation() {
+		waitingForLocation = true;
+		locationWaitCount = 0;
+		loadingHelp.onLoading();
+		locationHandler.postDelayed(locationPollTask, LOCATION_WAIT_INTERVAL);
+	}
+
+	/**
+	 * Ends the current wait, if any: drops a queued poll, resets the count and hides the loading
+	 * view shown for the wait. Does nothing when no wait is running.
+	 */
+	private void stopWaitingForLocation() {
+		if (!waitingForLocation) {
+			return;
+		}
+		waitingForLocation = false;
+		locationWaitCount = 0;
+		locationHandler.removeCallbacks(locationPollTask);
+		loadingHelp.dismiss();
+	}
+
+	/**
+	 * With no address even after waiting, the server check is skipped and the user confirms the
+	 * punch directly.
+	 */
+	private void askToCardWithoutLocation() {
+		dialogMeaasge = "暂未获取到当前位置，是否确认打卡？";
+		showCardDialog(dialogMeaasge, currentWorkStatus);
 	}
 
 	private void validateLocation() {
